The bind button on the phone-binding form always looks usable and always accepts taps, even when the phone or verification code is still empty. The user only learns what is missing after tapping, through a toast. Typing a code does not touch the form's state at all, so nothing on screen reacts to it. The bind button should look dimmed and ignore taps until both the phone and the code hold text, and it should become active as soon as both are filled in. The existing toasts should remain as a fallback.

Today the form keeps three observable fields of the view model in sync with submitButton: codeButtonText, countdownSeconds and codeState. Together they drive its text, color and clickability. loginButton, the one that actually binds the phone, gets nothing but a debounced click listener and a text size. It gets those only inside the static-bit branch, so they are set on the first pass and never touched again. Whatever the user has typed, loginButton stays fully opaque and clickable.

The validation for that button lives entirely in onClick2 under source id 3. An empty phone shows "请输入手机号", an empty verifyCode shows "请输入验证码", and only when both are non-empty does bindPhone launch in the view model's scope. The button gives no hint beforehand. The user has to tap and read a toast to find out that the code field is still empty.

The root of the gap is in the text watchers. PhoneTextWatcher copies the phone into the model and sets countdownSeconds to 1 or 0. That observable change reaches onFieldChange slot 1 and triggers a rebind, which is how submitButton's color follows the phone field. CodeTextWatcher writes only the plain verifyCode field, and its comment says outright that typing a code causes no rebind. Since phone and verifyCode are plain fields rather than observables, the binding has no way to notice that the input became complete.

One option is to add an observable to the view model, such as a boolean for whether the input is complete, and register it as a fourth slot. That would change a class that belongs to another module and that other code probably relies on. It would also spread one UI rule across two places. The readiness of loginButton is purely a function of two fields the watchers already write. So I keep the whole rule inside the binding and give the binding a dirty bit of its own that the watchers can set.

Bits 0 to 4 are the slots, the view model and the static attributes. Bits 32, 64, 128, 256, 512 and 1024 are derived bits that executeBindings ORs in while computing. The next free bit is 2048, and I document it in the comment on mDirtyFlags. A new public final method, onInputChanged, sets that bit under the same lock the other callbacks use and calls requestRebind. This mirrors onChangeViewModelStatus and its siblings, except that the trigger is a watcher rather than an observable.

The watchers are public static nested classes, and they only know their viewModel. I give each one a binding field. executeBindings assigns it right next to viewModel in the block that runs on mask 24, that is, the static or view-model bit with a non-null model. That is the same moment the watchers are handed to TextViewBindingAdapter, so they never get installed without it. Each afterTextChanged calls onInputChanged after it writes the text, and it checks that binding is not null first. That keeps a watcher built or reused outside this path harmless. PhoneTextWatcher keeps setting countdownSeconds exactly as before, so submitButton's behaviour does not move.

For the computation, the mask is 2048 plus the view-model bit 8 plus the static bit 16, which is 2072. The view-model bit has to be included because setViewModel can swap in a model whose phone and verifyCode already hold values, and the button has to reflect that without any typing. The static bit has to be included for two reasons. invalidateAll assigns 16 and wipes any pending bits. Also, the static branch re-installs the debounced listener, which probably makes the view clickable again, so readiness must be applied on the same pass. The readiness test is a small static helper, isInputComplete, that returns false for a null model and otherwise checks both fields with TextUtils.isEmpty. TextUtils is already imported, and it treats a null field as empty instead of throwing.

Order matters when the result is applied. The comment on submitButton already notes that setOnClickListener makes a view clickable, so setClickable has to come after it. The loginButton listener is installed in the static-bit block. I therefore apply loginButton's alpha and clickability in a new block after the submitButton block, near the end of executeBindings. On the first pass both run, and the computed value wins. On later passes only the new block runs. For the visual, I use alpha 1.0 when ready and 0.5 when not. I do not use a text color, because loginButton's own colors come from the layout and probably from a background, and forcing color_5657EF or color_B8B9FF onto it could clash with them.

I keep the toasts in onClick2. performClick still invokes the listener on a non-clickable view, and the model's phone or verifyCode could in principle change without going through a watcher. So the checks stay as a safety net and their texts do not change.

Take the example of phone "13800000000" and an empty code. Under the present lines, loginButton is opaque and clickable, and a tap shows "请输入验证码". Under the new lines, PhoneTextWatcher sets bit 2048, the next pass finds verifyCode empty, and loginButton gets alpha 0.5 and is not clickable. When the user then types "1234" into codeEdit, CodeTextWatcher sets the bit and the pass finds both fields non-empty. The button goes to alpha 1.0, becomes clickable, and a tap launches bindPhone just as it does today.

Now take the start of the form with no view model bound. The first pass runs on bit 16, isInputComplete gets null, and the button starts dimmed and inert. setViewModel then sets bit 8, and the check runs against the model's current fields. A fresh model is probably still dimmed. A model carrying a prefilled phone and code would be enabled straight away.

invalidateAll still assigns 16, and its comment about that bit forcing every value to be recomputed stays true, because 2072 contains 16. hasPendingBindings reports true while bit 2048 is set, which is correct, since a rebind is pending. The submitButton path is untouched. The existing UI test taps submitButton and waits for the countdown text, and it keeps working.

Several comments now need to change. The class comment should mention that the watchers mark the input dirty and that loginButton follows it. The mDirtyFlags comment should list bit 11. The CodeTextWatcher comment claims typing a code causes no rebind, and that has to be rewritten. The PhoneTextWatcher comment should say that the binding is assigned together with viewModel.

A test should pin down several cases. With only the phone typed, loginButton should be non-clickable with alpha 0.5. With both fields typed, it should be clickable with alpha 1.0. Clearing the code after both were filled should dim it again. Binding a view model that already holds both values should enable it without any typing. The test should also confirm that submitButton's text and countdown behaviour are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Binds the phone-binding form to a BindPhoneViewModel. Three observable fields of the model drive
  * the text, color and clickability of submitButton. Two text watchers copy the typed phone and
- * code back into the model. Three click listeners route through onClick2 to send a code, post a
+ * code back into the model and mark the typed input dirty, so loginButton stays dimmed and not
+ * clickable until both hold text. Three click listeners route through onClick2 to send a code, post a
  * dismiss event or bind the phone. Setters and field callbacks only set bits in mDirtyFlags and
  * request a rebind. executeBindings later takes and clears those bits and updates only the views
  * whose inputs changed.
@@ -55,7 +56,8 @@
 
     public final View.OnClickListener codeListener;
 
-    // Bits 0-2: observable fields of the view model, bit 3: view model, bit 4: static layout attributes
+    // Bits 0-2: observable fields of the view model, bit 3: view model, bit 4: static layout attributes,
+    // bit 11 (2048): phone or code typed, set by the text watchers through onInputChanged
     public long mDirtyFlags = -1;
 
     /**
@@ -207,12 +209,14 @@
                     this.codeWatcher = textWatcher;
                 }
                 textWatcher.viewModel = phoneViewModel;
+                textWatcher.binding = this;
                 phoneWatcher = this.phoneWatcher;
                 if (phoneWatcher == null) {
                     phoneWatcher = new BindPhoneBindingImpl.PhoneTextWatcher();
                     this.phoneWatcher = phoneWatcher;
                 }
                 phoneWatcher.viewModel = phoneViewModel;
+                phoneWatcher.binding = this;
             } else {
                 textWatcher = null;
                 phoneWatcher = null;
@@ -305,6 +309,11 @@
         int textColor = textColorDirtyFlags != 0
                 ? (countdownIsZero ? ViewDataBinding.getColorFromResource(this.submitButton, com.lorlavel.android.R.color.color_B8B9FF) : textColorFromResource)
                 : 0;
+
+        // Mask 2072 (typed input, view model, static) re-reads the phone and code. loginButton is
+        // usable only when a view model is bound and both hold text.
+        long loginDirtyFlags = mDirtyFlags & 2072;
+        boolean loginReady = loginDirtyFlags != 0 && isInputComplete(phoneViewModel);
 
         // Layout sizes and the getCodeButton and loginButton click listeners are set only here, on
         // the static bit that invalidateAll sets, not on data changes.
@@ -358,6 +367,15 @@
             view.setOnClickListener(this.codeListener);
             view.setClickable(clickable);
         }
+
+        if (loginDirtyFlags != 0) {
+            View loginView = this.loginButton;
+            // The debounced listener installed on the static bit makes loginButton clickable, so
+            // the computed value is applied after it, as for submitButton. The toasts in onClick2
+            // stay as a fallback.
+            loginView.setAlpha(loginReady ? 1.0f : 0.5f);
+            loginView.setClickable(loginReady);
+        }
     }
 
     /**
@@ -454,6 +472,27 @@
     }
 
     /**
+     * Called by both text watchers after they copy the typed text into the view model. Sets bit
+     * 2048 so the next pass re-evaluates whether loginButton can be used.
+     */
+    public final void onInputChanged() {
+        synchronized (this) {
+            this.mDirtyFlags |= 2048;
+        }
+        requestRebind();
+    }
+
+    /**
+     * True when a view model is bound and both its phone and verifyCode hold text.
+     */
+    public static boolean isInputComplete(BindPhoneViewModel phoneViewModel) {
+        if (phoneViewModel == null) {
+            return false;
+        }
+        return !TextUtils.isEmpty(phoneViewModel.phone) && !TextUtils.isEmpty(phoneViewModel.verifyCode);
+    }
+
+    /**
      * With no view model, every branch does nothing.
      */
     @Override
@@ -494,12 +533,15 @@
     }
 
     /**
-     * Installed on phoneEdit only while a view model is bound, and its viewModel is set just
-     * before that. Setting countdownSeconds to 1 or 0 reaches onFieldChange slot 1, which
-     * re-evaluates the button color and clickability.
+     * Installed on phoneEdit only while a view model is bound, and its viewModel and binding are
+     * set just before that. Setting countdownSeconds to 1 or 0 reaches onFieldChange slot 1, which
+     * re-evaluates the button color and clickability. It then tells the binding that the typed
+     * input changed, so loginButton is re-evaluated as well.
      */
     public static class PhoneTextWatcher implements androidx.databinding.adapters.TextViewBindingAdapter.AfterTextChanged {
         public BindPhoneViewModel viewModel;
+
+        public BindPhoneBindingImpl binding;
 
         @Override
         public void afterTextChanged(Editable editable) {
@@ -510,20 +552,31 @@
             } else {
                 bindPhoneViewModel.countdownSeconds.set(0);
             }
+            BindPhoneBindingImpl owner = this.binding;
+            if (owner != null) {
+                owner.onInputChanged();
+            }
         }
     }
 
     /**
      * Installed on codeEdit. It writes only the plain verifyCode field and touches no observable
-     * field, so typing a code causes no rebind.
+     * field, and then tells the binding that the typed input changed, so typing a code rebinds
+     * only loginButton.
      */
     public static class CodeTextWatcher implements androidx.databinding.adapters.TextViewBindingAdapter.AfterTextChanged {
         public BindPhoneViewModel viewModel;
+
+        public BindPhoneBindingImpl binding;
 
         @Override
         public void afterTextChanged(Editable editable) {
             BindPhoneViewModel bindPhoneViewModel = this.viewModel;
             bindPhoneViewModel.verifyCode = editable.toString();
+            BindPhoneBindingImpl owner = this.binding;
+            if (owner != null) {
+                owner.onInputChanged();
+            }
         }
     }
 }
